The path a mod request takes from the queue to the server is harder to follow than it should be. `startDownload` names its three flags in a different order from the one its caller uses, so its body and comment misstate which flag picks the command. An already open connection is served by calling the `connected` callback by hand, and the rule about id -1 is spelled out twice. Please simplify this path so that it reads truthfully. The commands sent, the downloads created, the return values and the public methods' argument types must stay as they are.

The worst trap here is in `startDownload`. Its parameters are declared as `load`, `start`, `isDependency`, but the loop over `pendingMods` passes `data.dependency`, `data.load`, `data.start`. All three are booleans, so the compiler has nothing to object to. Inside the method, the thing called `load` is really the dependency flag, the thing called `start` is really the load flag, and the thing called `isDependency` is really the start flag.

There are two ways to read that. Either the call site passes its values wrongly, or the parameter names are wrong. I lean towards the names. With the names taken from the caller, the last two arguments of `new ModDownload(mod, false, ...)` become load and start, and the last argument of `ModManageCommand.download` becomes the dependency flag, which is a plausible thing to tell a server. Those signatures live elsewhere, so this is probable and not certain. What I can be sure of is that reordering the values would change what goes over the wire, and this work must not do that.

So I rename the parameters to the order the caller already uses and leave the values in their positions. The second flag still chooses between the two commands, the first still travels in the download command, and the second and third still go to the `ModDownload` constructor. Since the types and their order do not change, any other code calling this public method by position compiles and gets the same result.

A concrete case: `queueAllMods` queues with `false, true, true`. Take a mod with id 42 and version 3, and assume the request keeps those flags under their own names. At present `startDownload` sees `load` false, `start` true and `isDependency` true, so it builds `ModDownload(mod, false, true, true)` and sends `download(42, 3, 0, false)`. Afterwards it sees `isDependency` false, `load` true and `start` true, and produces exactly the same object and the same command. Only now the names say what is happening: this mod is not a dependency, and it is to be loaded.

The opposite branch matters more, because there the old names mislead. Suppose `queueMod` gets `load` false and `start` true for the same id; it queues `true, false, true`. Today the method sends `downloadUnapproved(42, 0)` because its `start` is false, although the caller asked for start to be true. Anyone debugging that from the current comment, which says the start flag selects the command, looks in the wrong place. With the new names it is the load flag that is false, the outcome is identical, and the comment has to be rewritten to say so.

While there, I fold the two `sendTCP` calls into one. The branches differ only in which command is built, so a conditional expression inside a single send shows that exactly one message leaves per request. The listener is still registered and the download still added to `downloads` before anything is sent, which matters because a reply could otherwise arrive before there is something to receive it.

In `flushPending`, the connected case calls `connected(client)`, pretending that a connection event has just happened. The `connection` argument appears to serve no purpose in that handler, as the loop works from `pendingMods`. I give the sending loop a private method of its own and let both the callback and `flushPending` use it. The one theoretical difference is a subclass overriding `connected`, which `flushPending` would no longer reach. The callers I know of construct or use `ModDownloadClient` directly, so I accept that. The callback itself stays public and keeps its behaviour.

The same method also wraps everything in a check for a non-empty queue, with `return false` stranded at the bottom. Returning early for an empty queue takes out one level of nesting. The results hold: an empty queue gives false, and a queue with requests gives true whether they were sent at once or only a connection attempt has begun. The server, the port values and the `finish` callback handed to `ConnectionThread` are untouched.

The id rule appears in `queueAllMods` and again in `queueMod`, each comparing with `-1L`. I put that comparison in one small private helper. I considered moving it down into `enqueue` so neither caller needs it, but `enqueue` is public, and that would make it silently ignore requests it probably accepts today. The dev check stays in `queueAllMods`, because only that loop applies it, and `queueMod` still skips creating a `GameMod` when the id is -1.

A test should pin the mapping down with flags that differ from one another, since `true, true` hides any crossing of load and start. Queueing one mod with `load` false and `start` true, and another with `load` true and `start` false, then checking which command each yields, would catch a later reordering. It is also worth asserting that `flushPending` returns false on an empty queue, and that an id of -1 leaves `pendingMods` empty.

@@ -54,6 +54,11 @@
 
     @Override
     public void connected(final Connection connection) {
+        sendPending();
+    }
+
+    // Used both when a connection opens and when flushPending finds one already open.
+    private void sendPending() {
         for (final ModDownloadRequest data : pendingMods) {
             startDownload(data.mod, data.version, data.dependency, data.load, data.start);
             sentMods.add(data);
@@ -64,19 +69,19 @@
     }
 
     public boolean flushPending() {
-        if (!pendingMods.isEmpty()) {
-            if (client.isConnected()) {
-                connected(client);
-            } else {
-                // The connection is opened on a ConnectionThread, which is given finish as its
-                // callback.
-                new ConnectionThread(client, this::finish).connect(OnlineProperties.MOD_SERVER, 8001, -1);
-            }
-            // Returns true whenever requests were pending, even if only a connection attempt has
-            // begun.
-            return true;
+        if (pendingMods.isEmpty()) {
+            return false;
         }
-        return false;
+        if (client.isConnected()) {
+            sendPending();
+        } else {
+            // The connection is opened on a ConnectionThread, which is given finish as its
+            // callback.
+            new ConnectionThread(client, this::finish).connect(OnlineProperties.MOD_SERVER, 8001, -1);
+        }
+        // Returns true whenever requests were pending, even if only a connection attempt has
+        // begun.
+        return true;
     }
 
     public void removeFinished() {
@@ -93,14 +98,19 @@
         for (final GameMod mod : GameModManager.getAllMods()) {
             // Dev mods and mods with id -1 are skipped; the rest are queued as non-dependencies
             // with load and start set.
-            if (!mod.isDev() && mod.getId() != -1L) {
+            if (!mod.isDev() && hasModId(mod.getId())) {
                 enqueue(mod, mod.getVersion(), false, true, true);
             }
         }
     }
 
+    // Mods with id -1 are never queued, whichever way they come in.
+    private static boolean hasModId(final long modId) {
+        return modId != -1L;
+    }
+
     public void queueMod(final String modName, final long modId, final int modVersion, final boolean load, final boolean start) {
-        if (modId != -1L) {
+        if (hasModId(modId)) {
             final GameMod mod = new GameMod(Long.toString(modId), modId);
             mod.getInfo().setName(modName);
             enqueue(mod, modVersion, true, load, start);
@@ -121,17 +131,15 @@
         }
     }
 
-    public final void startDownload(final GameMod mod, final int modVersion, final boolean load, final boolean start, final boolean isDependency) {
-        final ModDownload download = new ModDownload(mod, false, start, isDependency);
+    public final void startDownload(final GameMod mod, final int modVersion, final boolean isDependency, final boolean load, final boolean start) {
+        final ModDownload download = new ModDownload(mod, false, load, start);
         client.addListener(download);
         downloads.add(download);
-        if (start) {
-            // The start flag selects the download command, which carries the version and load
-            // flag, over the unapproved one, which carries neither.
-            client.sendTCP(ModManageCommand.download(mod.getId(), modVersion, 0, load));
-        } else {
-            client.sendTCP(ModManageCommand.downloadUnapproved(mod.getId(), 0));
-        }
+        // The load flag selects the download command, which carries the version and dependency
+        // flag, over the unapproved one, which carries neither.
+        client.sendTCP(load
+                ? ModManageCommand.download(mod.getId(), modVersion, 0, isDependency)
+                : ModManageCommand.downloadUnapproved(mod.getId(), 0));
     }
 
 }
